Every row in the goods list offers the cart icon, whatever the good is. A screen that shows goods which cannot go into the cart right now, or which only wants people to browse, has no way to say so, and shoppers get an icon that leads nowhere useful. Let the hosting screen decide, good by good, whether the icon is offered normally, stays in place but looks and acts inactive, or is absent. Tapping the rest of the row must still open the product detail. Screens that state no preference must keep the list they have today.

The holder fills each row in convert, and the last thing it does with imageView2, the cart icon, is set it to VISIBLE unconditionally. An earlier branch, right after the price text is chosen, sets the same view to GONE, but that has no lasting effect because the later call always wins. So today the icon is present on every row, and nothing a caller passes can alter that. bindGoods takes only the Goods and a Handler, and neither carries an opinion about the cart.

The need is for a decision per good, not per list. One Goods object can mix items that may be put in the cart with items that may not, so a single boolean on the holder would be too coarse. The holder also should not invent the criterion itself. It knows a type code and a promo flag, but neither says whether a good can be bought at the moment, and hard-coding a guess would change lists that work now. The hosting screen owns that knowledge, so it should supply the answer.

I therefore want a small callback interface, CartRule, that receives a Good and returns one of three states. CART_SHOWN is what exists today. CART_DIMMED keeps the icon in place, faded and inactive, which suits a good that is only temporarily unavailable. CART_HIDDEN takes it out of the row, which suits a list meant purely for browsing. Two states would force a choice between an icon that vanishes and one that misleads, and the dimmed one costs very little extra code.

I considered letting the Handler owner simply ignore unwanted messages. That already works mechanically, since cart taps are forwarded to that Handler and it decides what they mean. But the shopper still sees an active icon and gets silence, or at best an error after the fact. The row has to say it up front, and only the holder touches the row's views.

The rule goes on the holder through setCartRule, and the signature of bindGoods stays as it is, so existing calls compile and behave as before. A screen normally has one policy for all its goods, so setting it once when the holder is created is natural, and the holder already keeps its context and image options the same way. Because the rule is asked about each Good, it remains correct when the outer RecyclerView reuses the holder for a different Goods.

There is a timing question in that choice. If convert read the field directly, a rule changed after binding would apply to rows filled later but not to those already on screen, and one list would show two policies at once. I avoid that by copying the field into a final local at the start of bindGoods and letting the adapter capture the local. A new rule then takes effect at the next bind, and the setter's comment says so.

Row reuse inside the list matters more. The views are recycled, so a row that was dimmed for one good may next serve a good that is fully available. Each convert must therefore write visibility, enabled state and alpha for every outcome, never only for the unusual ones. I put all three in one helper, applyCartState, which derives each from the state. That also makes the earlier GONE call pointless in a new way: two places would appear to own the visibility, and only one would. I drop it so the helper is the single owner.

For the dimmed state I rely on how the platform treats disabled views. A View with setEnabled(false) does not fire its click listener, so nothing reaches the Handler and the listener itself needs no condition. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed icon does not fall through and open the detail screen by surprise. With the icon GONE there is nothing to hit, and the tap target on R.id.layout stays untouched in all three states.

Take a good of type 2 on a screen whose rule returns CART_DIMMED for that type and CART_SHOWN otherwise. Under the present lines its icon ends VISIBLE and active, exactly like that of a type 0 good beside it. Under the new lines the type 2 row gets VISIBLE, enabled false and alpha 0.4, while the type 0 row gets VISIBLE, enabled true and alpha 1. If the same row view later shows the type 0 good, the helper restores it fully.

With no rule set, the local is null and the state is CART_SHOWN, so the icon is VISIBLE, enabled and at alpha 1. Those last two are the defaults of any View, and the row layout probably does not override them, though that is worth a quick check. A value outside the three constants also ends up as shown, since only CART_HIDDEN hides and only CART_DIMMED disables. Falling back to today's behaviour seems the least surprising reading of a mistaken return value, and the interface comment states it.

The rule runs on every convert, which means during scrolling and layout on the main thread. Its documentation asks implementers to look only at the Good they are handed. I do not store the answers, because that would need invalidation whenever a good's availability changes, and a plain check on a bean is cheap. The header comment of the file also needs a sentence, since it describes the cart icon as part of every row.

Tests should pin down four things: that a list without a rule shows an enabled icon on every row; that a dimmed icon is visible, disabled and sends no message when clicked; that a hidden one is GONE while the row tap still works; and that a row view converted first with a dimmed good and then with a shown one comes back enabled at full alpha. A rule set after bindGoods should leave that list alone until the next bind.

@@ -3,7 +3,8 @@
  * convert step fills each item_goods_list row. Row content follows the same rules as a single
  * product card: name, xsm text, a price line chosen by the isTj flag and a type code of 0, 1 or 2,
  * a rounded image, a cart icon and a tap target. Cart taps are forwarded to the Handler given to
- * bindGoods, and row taps open GoodsDetail.
+ * bindGoods, and row taps open GoodsDetail. A CartRule set on the holder can dim or hide the cart
+ * icon for single goods; without a rule every row offers it.
  */
 package com.selnovia.wanyemarket.ui.holder;
 
@@ -29,6 +30,37 @@
 import com.selnovia.wanyemarket.widget.MyListView;
 
 public class GoodsListHolder extends RecyclerView.ViewHolder {
+    /**
+     * The cart icon is visible and a tap on it reaches the Handler.
+     */
+    public static final int CART_SHOWN = 0;
+    /**
+     * The cart icon stays in place but is faded, and a tap on it sends nothing.
+     */
+    public static final int CART_DIMMED = 1;
+    /**
+     * The cart icon is gone from the row; the row itself can still be tapped.
+     */
+    public static final int CART_HIDDEN = 2;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Decides, good by good, how a row offers the cart.
+     */
+    public interface CartRule {
+        /**
+         * Called each time a row is filled, so it should only look at the Good it is given.
+         *
+         * @return CART_SHOWN, CART_DIMMED or CART_HIDDEN; any other value counts as CART_SHOWN
+         */
+        int cartStateFor(Good good);
+    }
+
+    /**
+     * Null means that every row offers the cart.
+     */
+    CartRule cartRule;
     MyListView listView;
     Context context;
     /**
@@ -47,10 +79,20 @@
     }
 
     /**
+     * Sets the rule for the cart icon, or null to offer the cart on every row. It takes effect at
+     * the next bindGoods and stays in place when the holder is reused.
+     */
+    public void setCartRule(CartRule cartRule) {
+        this.cartRule = cartRule;
+    }
+
+    /**
      * Each bind installs a new anonymous adapter over goods.getGoods(). mHandler is final so that
-     * the listeners created inside convert can capture it.
+     * the listeners created inside convert can capture it. The cart rule is read once per bind, so
+     * that all rows of one list follow the same rule.
      */
     public void bindGoods(final Goods goods, final Handler mHandler) {
+        final CartRule rule = cartRule;
         listView.setAdapter(new SingleTypeAdapter<Good>(context, R.layout.item_goods_list, goods.getGoods()) {
             // The adapter calls this for each row with that row's Good, and every view is fetched
             // through vh.findView.
@@ -87,7 +129,6 @@
                     } else if (good.getType() == 0) {
                         ((TextView) vh.findView(R.id.textView4)).setText(Html.fromHtml(context.getString(R.string.use_xj, UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getOri_price()))), new com.selnovia.wanyemarket.utils.html.HtmlImageGetter(context), null));
                     }
-                    (vh.findView(R.id.imageView2)).setVisibility(View.GONE);
                 }
 
                 // Loading into the row's ImageView lets Glide drop any earlier request for that
@@ -106,7 +147,10 @@
 
                     }
                 });
-                (vh.findView(R.id.imageView2)).setVisibility(View.VISIBLE);
+                // Applied on every convert, because a reused row may still carry the state of the
+                // good it showed before.
+                applyCartState(vh.findView(R.id.imageView2),
+                        rule == null ? CART_SHOWN : rule.cartStateFor(good));
 
 
                 (vh.findView(R.id.layout)).setOnClickListener(new View.OnClickListener() {
@@ -121,4 +165,15 @@
         });
 
     }
+
+    /**
+     * Writes visibility, enabled state and alpha for every state. A disabled icon does not fire its
+     * click listener but still consumes the touch, so a tap on it does not open GoodsDetail either.
+     */
+    private static void applyCartState(View cart, int state) {
+        boolean dimmed = state == CART_DIMMED;
+        cart.setVisibility(state == CART_HIDDEN ? View.GONE : View.VISIBLE);
+        cart.setEnabled(!dimmed);
+        cart.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
 }
